Leaving the organization profile editor throws work away without a word. Tapping cancel closes the form at once, even when the user has retyped several fields or picked a new avatar, and the back key should be no easier a way to lose that work. Please ask for confirmation before closing when something a save would store has changed, and close straight away when nothing has. Once a save succeeds, its values count as unchanged, and a saved avatar is not uploaded again. While a save is running, back must not hand the form back for editing.

Today onBackClick does one thing: it calls dismiss(). Nothing looks at the form first, so the cancel button treats an untouched screen and a fully rewritten one the same way. The back key has no handling of its own here either, which means it presumably follows the default dialog behaviour and closes as well. On a form with seven text values and an avatar, one stray tap is an expensive mistake, and the user gets no hint that anything was lost.

To ask only when it matters, the fragment has to know what the form held before the user touched it. At present it keeps no such record. There is avatarPath, which is null until a new avatar is chosen, and that already answers the question for the picture. For the text there is nothing to compare against, so I need a baseline.

One candidate for the baseline is the shared organization object, since the success callback keeps it up to date. I decide against it. Its values may be null where a view gives an empty string, may carry outer spaces that the form trims, and a view with an input filter could show something shorter than what is stored. Each of those would make an untouched form look edited. Reading the views right after populateViews avoids all three, because both sides of the comparison then come from the same place in the same way.

The six trimmed reads already occur twice in uploadProfile, once to fill the UploadOrg and once to refresh the cached organization. Adding a third and fourth copy for the baseline and the comparison would invite them to drift apart. So I gather them in a small private inner class, ProfileForm, whose fields are read from the views when it is constructed. It can write itself to the request, write itself to the cached organization, and compare itself with another instance. A field added later then has one obvious home.

The comparison covers exactly what a save sends: name, address, intro, owner name, owner contact and business time. The email is not among the values set on the request, so I leave it out on purpose. Warning about an unsaved email would promise that saving keeps it, which is not so. Whether email ought to be sent at all is a separate question for the server side, and I do not want to settle it through a confirmation prompt.

Take a stored name of "Harbour Library" that the user changes to "Harbour Library East" before tapping cancel. Under the present lines dismiss() runs and the new name is gone. With the baseline, the fresh ProfileForm holds "Harbour Library East" while savedForm holds "Harbour Library", sameAs returns false, and the prompt appears. If the user only adds a trailing space, both sides trim to "Harbour Library", sameAs returns true, and the form closes at once. That is right, because a save would have sent the same text anyway.

The avatar case works without any text change. After a crop has been stored, avatarPath is non-null, so closeOrConfirm goes to the prompt even though sameAs would return true. I check the path first for that reason. If no new picture has been chosen, the path stays null and only the text decides.

For the back key I override onCreateDialog and return a Dialog built from the activity and getTheme(), which is what the support library's default does too, with cancel() redirected to closeOrConfirm. Dialog sends both the back key and an outside touch through cancel() when the dialog is cancelable, so one override covers both. I prefer it to a key listener, which would have to tell key-down from key-up and would miss the touch path.

Leaving dismiss() alone matters just as much. The organization screen creates this fragment and registers an OnSaveListener on it; that listener may well close the editor from onSaved(), though I still have to check. Such a call goes through the fragment's dismiss(), not through cancel(), so it keeps closing the form without a question. The positive button of the prompt uses the same route, so it cannot loop back into the confirmation.

A successful save has to move the baseline, otherwise an editor that stays open would go on warning about values that are already stored. In the success callback I set savedForm to the form that was just sent. I also clear avatarPath, but only inside the branch where a non-empty avatar value came back and was recorded. If the upload returned an empty value, the picture has not reached the profile, and it should still count as unsaved. A side effect is that a second save on the same open form no longer uploads the same avatar again, which is sensible.

There is a timing gap to close here. The callback currently refreshes the cache from whatever the views show when the response arrives. The progress dialog is created without further settings, so back dismisses it by default while the request continues, and the user can type again before the response lands. The cache would then take text the server never received, and a baseline set at that moment could hide an unsaved edit. Using the captured form for the request, the cache and the baseline keeps those three in agreement.

Capturing the text does not protect the avatar, though. A picture chosen while an earlier save is in flight would be forgotten when the callback clears avatarPath. Tracking which pick belongs to which request is possible, but it is a lot of bookkeeping for a state nobody needs. Making the progress dialog non-cancelable is simpler: the form cannot be reached until the request finishes. The cost is that the user waits out a slow request, but the failure callback dismisses the dialog, so the wait ends when the network layer gives up.

With the parameter of uploadProfile named avatarPath, clearing the field of the same name inside the callback would need a qualified reference and would be easy to misread. I rename the parameter to uploadedAvatar, which also says what it carries, and adjust the comment that explained the shadowing. The method is private, so no caller elsewhere is affected, and the condition for setting the avatar on the request keeps its meaning.

A test should open the form, cancel at once and expect no prompt; change the intro, cancel and expect one; choose to keep editing and find the text intact; choose to discard and see the form close. The same pair of cases should run through the back key. It should also save successfully with the editor left open and check that cancel closes silently, then fail a save and check that the prompt still comes. Finally, pressing back during a pending request should leave the progress dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +89,48 @@
     @InjectView(R.id.openTime) EditText openTime;
 
     private ProgressDialog progressDialog;
-    private String avatarPath; //裁剪后头像的本地路径,未选择新头像时为null
+    private String avatarPath; //裁剪后头像的本地路径,未选择新头像或已保存时为null
+    private ProfileForm savedForm; //最近一次载入或保存成功时的表单内容
+
+    /**
+     * A snapshot of the trimmed text that a save sends, read from the views on construction. The
+     * email is left out because uploadProfile does not send it.
+     */
+    private class ProfileForm {
+        final String nameText = orgName.getText().toString().trim();
+        final String addressText = address.getText().toString().trim();
+        final String introText = simpleInfo.getText().toString().trim();
+        final String ownerNameText = contact.getText().toString().trim();
+        final String ownerContactText = phone.getText().toString().trim();
+        final String businessTimeText = openTime.getText().toString().trim();
+
+        void writeTo(UploadOrg uploadOrg) {
+            uploadOrg.setAddress(addressText);
+            uploadOrg.setIntro(introText);
+            uploadOrg.setName(nameText);
+            uploadOrg.setOwner_name(ownerNameText);
+            uploadOrg.setOwner_contact(ownerContactText);
+            uploadOrg.setBusiness_time(businessTimeText);
+        }
+
+        void writeTo(Orgnization orgnization) {
+            orgnization.setAddress(addressText);
+            orgnization.setIntro(introText);
+            orgnization.setName(nameText);
+            orgnization.setOwner_name(ownerNameText);
+            orgnization.setOwner_contact(ownerContactText);
+            orgnization.setBusiness_time(businessTimeText);
+        }
+
+        boolean sameAs(ProfileForm other) {
+            return nameText.equals(other.nameText)
+                    && addressText.equals(other.addressText)
+                    && introText.equals(other.introText)
+                    && ownerNameText.equals(other.ownerNameText)
+                    && ownerContactText.equals(other.ownerContactText)
+                    && businessTimeText.equals(other.businessTimeText);
+        }
+    }
 
     public interface OnSaveListener{
         public void onSaved();
@@ -114,7 +156,11 @@
         // Injection must come before populateViews, which writes into the injected fields.
         ButterKnife.inject(this,view);
         progressDialog = new ProgressDialog(getActivity());
+        // Back must not hand the form back for editing while a save is still running.
+        progressDialog.setCancelable(false);
         populateViews();
+        // The baseline is read from the views, so an untouched form always matches it.
+        savedForm = new ProfileForm();
         return view;
     }
 
@@ -210,21 +256,17 @@
     }
 
     /**
-     * The parameter shadows the avatarPath field. It carries the value returned by the avatar
-     * upload, not the local file path, and it is null when no new avatar was chosen.
-     */
-    private void uploadProfile(final String avatarPath){
+     * uploadedAvatar is the value returned by the avatar upload, not the local file path, and it
+     * is null when no new avatar was chosen.
+     */
+    private void uploadProfile(final String uploadedAvatar){
         RetroHelper.OrgnizationApi orgnizationApi = RetroHelper.orgnizationApi();
         UploadOrg uploadOrg = new UploadOrg();
-        uploadOrg.setAddress(address.getText().toString().trim());
-        uploadOrg.setIntro(simpleInfo.getText().toString().trim());
-        uploadOrg.setName(orgName.getText().toString().trim());
-        uploadOrg.setOwner_name(contact.getText().toString().trim());
-        uploadOrg.setOwner_contact(phone.getText().toString().trim());
-        uploadOrg.setBusiness_time(openTime.getText().toString().trim());
+        final ProfileForm form = new ProfileForm();
+        form.writeTo(uploadOrg);
         // A null or empty value leaves the request's avatar unset.
-        if (avatarPath != null && !avatarPath.equals("")){
-            uploadOrg.setAvatar(avatarPath);
+        if (uploadedAvatar != null && !uploadedAvatar.equals("")){
+            uploadOrg.setAvatar(uploadedAvatar);
         }
         orgnizationApi.resetOrgInfo(MyApplication.getOrgnization().get_id(), uploadOrg, new Callback<Orgnization>() {
             @Override
@@ -235,17 +277,15 @@
                 // Only HTTP 200 updates the cache. Any other success status just closes the
                 // progress dialog.
                 if (response.getStatus() == 200){
-                    // The cache is refreshed from the current view text, not from the returned
+                    // The cache is refreshed from the form that was sent, not from the returned
                     // Orgnization.
-                    MyApplication.getOrgnization().setAddress(address.getText().toString().trim());
-                    MyApplication.getOrgnization().setIntro(simpleInfo.getText().toString().trim());
-                    MyApplication.getOrgnization().setName(orgName.getText().toString().trim());
-                    MyApplication.getOrgnization().setOwner_name(contact.getText().toString().trim());
-                    MyApplication.getOrgnization().setOwner_contact(phone.getText().toString().trim());
-                    MyApplication.getOrgnization().setBusiness_time(openTime.getText().toString().trim());
-                    if (avatarPath != null && !avatarPath.equals("")){
-                        MyApplication.getOrgnization().setAvatar(avatarPath);
+                    form.writeTo(MyApplication.getOrgnization());
+                    if (uploadedAvatar != null && !uploadedAvatar.equals("")){
+                        MyApplication.getOrgnization().setAvatar(uploadedAvatar);
+                        // The chosen picture is stored now, so it no longer counts as unsaved.
+                        avatarPath = null;
                     }
+                    savedForm = form;
 
                     // The whole shared organization object is serialized and stored under
                     // "orgInfo".
@@ -269,7 +309,37 @@
     }
 
     @OnClick(R.id.cancel) public void onBackClick(){
-        dismiss();
+        closeOrConfirm();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The back key ends up here. The fragment's own dismiss() does not, so it still
+            // closes the form without asking.
+            @Override
+            public void cancel() {
+                closeOrConfirm();
+            }
+        };
+    }
+
+    /** Closes the form at once when nothing is unsaved, and asks the user first otherwise. */
+    private void closeOrConfirm() {
+        if (avatarPath == null && new ProfileForm().sameAs(savedForm)) {
+            dismiss();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("修改尚未保存，确定要放弃吗？");
+        dialog.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditComProfilesFragment.this.dismiss();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
     }
 
     private void uploadAvatar(File avatar) {
